This row is built from a textbook list and later keeps a horizontal scroll offset that the search screen restores. Neither input is checked. A null list, a null entry in the list, or a negative offset is stored silently. The failure then shows up later and somewhere else, usually as a bare NullPointerException while the row is bound, with nothing pointing at the code that built it. The row should reject these bad values the moment they arrive, with messages that say which value is wrong and why. Valid lists and offsets must behave exactly as they do now.

Today the constructor copies its four arguments straight into fields. The only transformation is an unchecked cast on the three callbacks. `textbooks` is taken by reference with no inspection, so a null list or a list that holds null entries becomes part of the row. `setPosition` writes whatever int it receives into `position`. `createViewHolder` passes the view straight to `SearchBookAllViewHolder`. None of these spots say anything when handed a value the row cannot really use.

The textbook list is the main concern. The row exists to show that list, so every entry is going to be read when the row is bound or when a textbook is clicked. Callers get `onTextbookClick` and `onSelectedWithTextbook` from the getters and invoke them with a textbook from this list. A null entry survives construction and only fails at the moment something touches it. By then the stack trace points into the view holder or a click listener, not at the code that built the list. The cheapest place to catch it is where the row is created. There the code can name the index and the size of the list, which a developer needs to find the bad data.

I will route the assignment through a private static helper that takes the list and returns it unchanged once it passes. It throws IllegalArgumentException for a null list, and for the first null entry with a message like "SearchBookAllViewItem textbook at index 1 of 3 is null". Returning the same reference matters. The field comment says the row holds the caller's list directly, so later changes to that list show through the row, and that promise has to stay true. Copying the list into an unmodifiable one would be a tidier defensive move, but it would silently break that sharing. So I check and keep the reference, and I extend the field comment to say the constructor rejects a null list or null entries.

I am deliberately not checking the three callbacks. The drag-end and more-click listeners read `getOnSelected()` into a local before using it, and that pattern probably comes with a null test on the local. If so, some caller may legitimately pass no callback. Rejecting null there could break a construction that works today, which this task must not do. I also leave an empty list alone. A row with no textbooks may look odd, but nothing in this class says it is invalid, and refusing it would change behaviour for callers without a clear reason.

The second gap is `position`. The scroll listener sets it from `computeHorizontalScrollOffset()`, and the scroll-by action later uses `getPosition()` minus the current offset to scroll back. The value is therefore a scroll offset measured from the start of the strip, and a negative one has no meaning. Today `setPosition(-12)` stores -12. The restore then scrolls by -12 minus the current offset, toward a point that does not exist, and the bug shows up only as a wrong scroll position. Under the new code the same call throws IllegalArgumentException with "SearchBookAllViewItem position must be a non-negative scroll offset, but was -12". Real offsets from the recycler view are zero or more, so the listener keeps working exactly as before. A call of `setPosition(240)` still stores 240.

`position` is a public field, so code could still write a negative value into it directly. I am not changing the field's visibility, because other code may rely on it. The comment therefore has to be honest: it should say that `setPosition` rejects negative values, not that the field can never be negative. It should also keep the existing point that the field stays 0 until `setPosition` is called, and say what the number represents. I will add a short Javadoc on `setPosition` that documents the exception, because a caller reading only the method should learn the rule without reading its body.

The constructor gets a Javadoc too. It states that `textbooks` must be non-null and free of null entries, and that the constructor throws IllegalArgumentException otherwise. That way the documented contract and the new behaviour agree. The existing comment about the casts stays as it is, because those lines do not change.

In the presenter, `createViewHolder(View view)` hands its argument to `SearchBookAllViewHolder`. `BaseViewHolder2` is probably a recycler view holder, whose base constructor already refuses a null item view with a generic message that does not mention this row. A check here that throws IllegalArgumentException saying the holder needs the view inflated for this row makes the failure readable. It does not make anything fail that would have worked before. A null view never produced a usable holder, so the only difference is the message. `createView` keeps returning null, because the adapter probably relies on that to fall back to inflating the layout id from `getCount`.

All the new exceptions are unchecked IllegalArgumentException. The class has no error-handling style of its own to follow, and the argument checks that older Kotlin code generates, which this file already touches through `Intrinsics`, use that same type. I am using plain Java checks instead of any `Intrinsics` helper whose name differs across Kotlin versions. That keeps the code buildable regardless of the runtime version and lets me write messages specific to this row. Each message starts with the class name, because these exceptions will often surface from inside adapter code where the row type is not obvious.

Nothing in `isItemSame` or the getters changes. The diffing equality and every value a caller reads today stay the same for valid input. The Kotlin view model that builds the row passes a list of textbooks, probably straight from a protobuf response whose repeated fields never contain nulls, so it should be unaffected. That still has to be checked if any call site assembles the list by hand.

Tests should pin down several cases. A three-element list with a null at index 1 must throw, and the message must contain "index 1 of 3". A null list must throw. A valid list must come back from `getTextbooks()` as the very same reference, so later changes to it still show through the row. An empty list must be accepted. `setPosition(0)` and `setPosition(240)` must be stored and read back through `getPosition()`. `setPosition(-1)` must throw and leave the previous value untouched. A null view passed to `createViewHolder` must raise the new message rather than a failure from deeper code.

@@ -29,18 +29,29 @@
 public final class SearchBookAllViewItem extends AdapterItem {
     /**
      * Holds the caller's list reference directly, so later changes to that list show through this
-     * row.
+     * row. The constructor rejects a null list or one that contains null entries.
      */
     public final List<Model_Library$Textbook> textbooks;
     public final Function1<Model_Library$Textbook, Unit> onTextbookClick;
     public final Function1<Boolean, Unit> onSelected;
     public final Function2<Boolean, Model_Library$Textbook, Unit> onSelectedWithTextbook;
     /**
-     * Not set by the constructor; it stays 0 until setPosition is called.
+     * Horizontal scroll offset of the textbook strip, used to restore it later. Not set by the
+     * constructor; it stays 0 until setPosition is called, and setPosition rejects negative values.
      */
     public int position;
 
+    /**
+     * Records the horizontal scroll offset of the textbook strip.
+     *
+     * @throws IllegalArgumentException if position is negative, since an offset before the start
+     *                                  of the strip cannot be restored
+     */
     public final void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "SearchBookAllViewItem position must be a non-negative scroll offset, but was " + position);
+        }
         this.position = position;
     }
 
@@ -78,16 +89,40 @@
         return same;
     }
 
+    /**
+     * Creates the row for the given textbooks.
+     *
+     * @throws IllegalArgumentException if textbooks is null or contains a null entry, so that bad
+     *                                  data fails here rather than while the row is bound or clicked
+     */
     public SearchBookAllViewItem(List<Model_Library$Textbook> textbooks, Function1<? super Model_Library$Textbook, Unit> onTextbookClick,
                                  Function1<? super Boolean, Unit> onSelected,
                                  Function2<? super Boolean, ? super Model_Library$Textbook, Unit> onSelectedWithTextbook) {
 
-        this.textbooks = textbooks;
+        this.textbooks = requireTextbooks(textbooks);
         // These casts only narrow the wildcard generic types for storage and do nothing at run
         // time.
         this.onTextbookClick = (Function1<Model_Library$Textbook, Unit>) onTextbookClick;
         this.onSelected = (Function1<Boolean, Unit>) onSelected;
         this.onSelectedWithTextbook = (Function2<Boolean, Model_Library$Textbook, Unit>) onSelectedWithTextbook;
+    }
+
+    /**
+     * Checks the textbook list up front and returns the same reference, naming the offending index
+     * in the message when an entry is null.
+     */
+    private static List<Model_Library$Textbook> requireTextbooks(List<Model_Library$Textbook> textbooks) {
+        if (textbooks == null) {
+            throw new IllegalArgumentException("SearchBookAllViewItem requires a textbook list, but got null");
+        }
+        int size = textbooks.size();
+        for (int index = 0; index < size; index++) {
+            if (textbooks.get(index) == null) {
+                throw new IllegalArgumentException(
+                        "SearchBookAllViewItem textbook at index " + index + " of " + size + " is null");
+            }
+        }
+        return textbooks;
     }
 
     public static final ItemDelegate<SearchBookAllViewItem> PRESENTER_CREATOR = new ItemDelegate<SearchBookAllViewItem>() {
@@ -99,6 +134,10 @@
 
         @Override
         public BaseViewHolder2<SearchBookAllViewItem> createViewHolder(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "SearchBookAllViewHolder needs the view inflated for the SearchBookAllViewItem row, but got null");
+            }
             return new SearchBookAllViewHolder(view);
         }
 
